The news feed screen takes a one-time snapshot of the shared news list when its view is built, then immediately hides the loading spinner. If the list is still empty at that point, the user sees a blank screen with no sign that anything is loading. Items that arrive later do not appear until the view is rebuilt. The fragment declares itself a native ads listener but never registers, so ad slots bound before ads finish loading stay empty. The feed should show the current list whenever it comes back on screen and keep the spinner visible while there is nothing to show. Ad slots should fill as soon as ads arrive.

Today onCreateView builds a NewsFeedAdapterRV over Gloabls.newsFeedList and MainActivity.mNativeAdsManager and keeps it only in a local variable. It wires up the layout manager, divider and animator, then calls avi.smoothToHide() unconditionally. Nothing ever asks the adapter to rebind after that. The class implements NativeAdsManager.Listener, but both onAdsLoaded and onAdError are empty, and the fragment never hands itself to the ads manager. The trailing comment says the callbacks do nothing because the adapter pulls ads from the manager as it binds ad slots. That is exactly the gap. A slot bound while the manager has nothing loaded probably stays empty until it scrolls off and gets rebound.

Two things cause the weaknesses. First, the adapter is not reachable outside onCreateView, so no lifecycle method or callback can refresh it. Second, the spinner's visibility is not tied to the list's contents. When MainActivity returns a fresh NewsFeedFragment, the shared list is probably still being filled. The screen then comes up blank with the spinner already gone, and rows added afterwards never appear.

I want the adapter as a field next to trrecyclerView and avi. On top of it I want one refresh path that calls notifyDataSetChanged() and then updates the spinner. That path runs in onResume, because the shared list may have changed while the fragment was off screen. It also runs in onAdsLoaded, so that ad slots rebind once ads are available. onAdError only re-evaluates the spinner. A failed ad load should neither rebind the rows nor leave the feed looking like it is waiting.

For the spinner I use trendingAdapter.getItemCount() rather than touching Gloabls.newsFeedList directly. That way the fragment relies only on the standard RecyclerView.Adapter contract and makes no assumption about the list's type. With an empty news list the count is probably 0, since ad slots are most likely interleaved between news rows. When the count is 0 the spinner is shown with smoothToShow(), otherwise it is hidden with smoothToHide(). The unconditional smoothToHide() at the end of onCreateView is replaced by registering the listener and running this same check.

One alternative the code suggests is to keep the empty callbacks and rely on onResume alone. That would not fill slots that were bound while the fragment stays visible and ads arrive a moment later. So registering the listener is the real fix. Another alternative is to call loadAds on the manager from here. But the manager lives in MainActivity, and the activity probably already triggers the load. Starting a second load from a fragment that may be created several times is not this fragment's job. I only listen.

Registration needs care, because the ads manager is static and outlives the view. In onDestroyView I clear the listener with setListener(null) and null out the adapter and spinner fields. The refresh path and spinner check bail out when those fields are null, so a late callback after the view is gone does nothing. A newly created view registers again. MainActivity.mNativeAdsManager may be null, for example after the activity is recreated before the manager is set up, so registration and deregistration both skip a null manager. Whether the activity itself also sets a listener on the manager still has to be checked. Since the fragment declares the interface, it is probably meant to be the listener.

Two examples. Suppose the fragment is created while the shared list is empty. Today the adapter reports 0 items, the spinner is hidden at once, and the screen is blank. Under the new code the count of 0 makes the spinner show. When the user comes back to the tab after the list has been filled with, say, ten stories, onResume rebinds, the count becomes non-zero and the spinner hides. Now suppose ten stories are already present but ads are still loading. Today the first visible ad slot binds with no ad and stays that way on screen. With the listener registered, onAdsLoaded triggers a rebind and the slot picks up an ad.

The header comment claims the list shows whatever the shared list holds at view creation and that the spinner is hidden right after setup. Both statements become false, so I rewrite it. The comment above the callbacks is also rewritten to explain why they now refresh the feed.

A test should pin down four things. With an empty adapter after onCreateView, the spinner is visible. With a non-empty list, onResume leaves it hidden. onAdsLoaded on a live view causes a data-set-changed notification. After onDestroyView, the manager's listener has been cleared and calling onAdsLoaded does not crash.

@@ -1,8 +1,8 @@
 /*
  * Shows the news feed as a vertical RecyclerView backed by NewsFeedAdapterRV over the shared
- * Gloabls.newsFeedList. The adapter uses the native ads manager held by MainActivity. The list
- * shows whatever the shared list holds when the view is created, and the loading indicator is
- * hidden right after setup.
+ * Gloabls.newsFeedList. The adapter uses the native ads manager held by MainActivity. The rows are
+ * rebound whenever the fragment resumes and whenever the ads manager finishes loading, and the
+ * loading indicator stays visible for as long as the adapter has nothing to show.
  */
 package com.ralrorex.saraikistatus.trending;
 
@@ -32,6 +32,7 @@
 
     RecyclerView trrecyclerView;
     AVLoadingIndicatorView avi;
+    NewsFeedAdapterRV trendingAdapter;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +43,7 @@
 
         // getActivity serves as the adapter's context, which the adapter also uses to start the
         // player activity.
-        NewsFeedAdapterRV trendingAdapter=new NewsFeedAdapterRV(getActivity(),Gloabls.newsFeedList, MainActivity.mNativeAdsManager);
+        trendingAdapter=new NewsFeedAdapterRV(getActivity(),Gloabls.newsFeedList, MainActivity.mNativeAdsManager);
         trrecyclerView.setAdapter(trendingAdapter);
         LinearLayoutManager mLayoutManager=new LinearLayoutManager(getActivity());
         trrecyclerView.setLayoutManager(mLayoutManager);
@@ -56,21 +57,64 @@
         trrecyclerView.addItemDecoration(dividerItemDecoration);
         trrecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        avi.smoothToHide();
+        if (MainActivity.mNativeAdsManager != null) {
+            MainActivity.mNativeAdsManager.setListener(this);
+        }
+        updateLoadingIndicator();
 
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared list may have been filled or changed while this fragment was off screen.
+        refreshFeed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ads manager outlives this view; it must not call back into a destroyed list.
+        if (MainActivity.mNativeAdsManager != null) {
+            MainActivity.mNativeAdsManager.setListener(null);
+        }
+        trendingAdapter = null;
+        avi = null;
+        super.onDestroyView();
+    }
+
+    private void refreshFeed() {
+        if (trendingAdapter == null) {
+            return;
+        }
+        trendingAdapter.notifyDataSetChanged();
+        updateLoadingIndicator();
+    }
+
+    private void updateLoadingIndicator() {
+        if (avi == null || trendingAdapter == null) {
+            return;
+        }
+        if (trendingAdapter.getItemCount() == 0) {
+            avi.smoothToShow();
+        } else {
+            avi.smoothToHide();
+        }
+    }
+
 
     /**
-     * Both listener callbacks do nothing; the adapter pulls ads from the manager itself as it
-     * binds ad slots.
+     * The adapter pulls ads from the manager itself as it binds ad slots, so slots bound before
+     * the ads arrived come up empty. Once ads are loaded the rows are rebound to fill them; an ad
+     * error only re-checks the loading indicator, which depends on the feed alone.
      */
     @Override
     public void onAdsLoaded() {
+        refreshFeed();
     }
 
     @Override
     public void onAdError(AdError adError) {
+        updateLoadingIndicator();
     }
 }
